Every refresh of the exam question pager throws away all its pages and builds them again, even when the questions on them are exactly the same. If a list only grows at the end, the page being read is rebuilt for nothing. After a refresh, a page should stay as it is when its position still holds the question it was built from: same id, type and difficulty, and the same block and description objects. Changed, moved or removed questions must still get their pages rebuilt. Changes made inside a retained block or description object need not be noticed, apart from the first type.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is handed, which tells the ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore destroys every page it holds and asks for new ones. The comment there explains why: without that answer, FragmentStatePagerAdapter would go on showing old fragments and a new list would never appear. That is right for a replaced question and wasteful for one that has not changed, because its views are torn down and rebuilt to show the same thing.

To answer more precisely, the adapter has to know which position a fragment occupies and which values it was built from. Neither is recorded today: getItem packs a bundle, passes it to QuestionDetailFragment.getInstance and returns the result. I keep two SparseArrays keyed by position, one for the fragment and one for its values. SparseArray.indexOfValue compares by reference, which is what I need to get from the object the pager hands over back to its position.

Reading the values back from the fragment's own arguments would be shorter, but it relies on getInstance storing the bundle as arguments and on nothing altering it afterwards. That is probably the case, but I would rather not depend on it. Storing a copy of the bundle in getItem keeps the comparison inside this class. The copy is shallow, so it costs little, and it still refers to the same block and description objects that the page received.

Comparing the old list with the new one during the refresh is another option, but it fails if a caller changes its list in place and passes it again, since both sides would then be the same list. The activity hands over its own questionList, so I cannot assume the adapter gets a fresh list each time. Values captured when the page is built do not have that weakness: a replaced element, or a changed id or difficulty, still shows up as a difference.

For the comparison itself I use the five values the bundle carries. Id and difficulty are compared as numbers and the first type as text. Blocks and description are compared by reference, because I do not know whether their classes define a meaningful equals. This errs mostly towards rebuilding: a list parsed afresh brings new objects, so its pages are recreated just as now. The cost is that a change made deep inside a retained blocks object, other than to its first type, goes unnoticed, and the same holds for a retained description. The comment on the comparison says so, and a caller that wants such a change shown should supply a new object.

Returning a new index for a question that has merely moved looks tempting, but FragmentStatePagerAdapter keeps its fragments by position, and telling the pager about a move would leave the two disagreeing. So the only answers are POSITION_UNCHANGED and POSITION_NONE. A fragment that getItem did not build, such as one the FragmentManager restores after the activity is recreated, has no entry in the arrays and gets POSITION_NONE, which is what it gets today.

Take pages showing questions 101, 102 and 103 at positions 0 to 2, and a refresh with those same three objects followed by 104. At present all three pages answer POSITION_NONE and are rebuilt. With the comparison, each finds its own values at its own position and answers POSITION_UNCHANGED, leaving the pager to create only a page for 104 when it needs one. Now drop 101 instead, leaving 102 and 103. Position 0 was built from 101 and now holds 102, position 1 was built from 102 and now holds 103, and position 2 is not below the count of 2. All three answer POSITION_NONE, as they do now.

The records must not outlive the pages. I override destroyItem to let the superclass do its work first and then clear both entries for that position. When the pager drops a page during a refresh and asks for a new one in the same place, getItem fills the entries again. Without this cleanup the adapter would hold on to fragments the pager has already let go. The class comment also has to change, since it says the pager rebuilds its pages after each refresh.

A test should drive getItemPosition with fragments obtained from getItem. It should pin POSITION_UNCHANGED after an append that reuses the question objects, and POSITION_NONE for a replaced question, a shifted one, a position past the end of a shorter list, and a fragment the adapter never built. Changing only the difficulty of a retained question should also give POSITION_NONE. One more case should destroy a page and confirm that its old fragment is no longer recognised.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one QuestionDetailFragment per exam question, packing the question's id,
  * blocks, description, first type and difficulty into the fragment's bundle. setData swaps the
- * list and refreshes it. getItemPosition makes the pager rebuild its pages after each refresh.
+ * list and refreshes it. getItemPosition makes the pager rebuild only the pages whose position no
+ * longer holds the question they were built from.
  */
 package com.allalix.hfs.knowledge.exampaper.adapter;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.allalix.hfs.knowledge.examquestion.fragment.QuestionDetailFragment;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperQuestionList;
@@ -22,6 +26,11 @@
     private List<ExamPaperQuestionList.ExamPaperQuestion> questions;
 
     private Context context;
+
+    // The pages built by getItem that the pager still holds, and the values each one was built
+    // from. Both are keyed by position.
+    private SparseArray<Fragment> shownPages = new SparseArray<Fragment>();
+    private SparseArray<Bundle> shownArguments = new SparseArray<Bundle>();
 
     public ExamPaperQuestionDetailViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -50,7 +59,11 @@
             bundle.putString("key_question_type", question.getBlocks().getTypes().get(0));
             bundle.putInt("key_question_difficulty", question.getDifficulty());
 
-            return QuestionDetailFragment.getInstance(bundle);
+            Fragment fragment = QuestionDetailFragment.getInstance(bundle);
+            shownPages.put(position, fragment);
+            // Keep a copy, so that nothing done to the fragment's bundle alters the record.
+            shownArguments.put(position, new Bundle(bundle));
+            return fragment;
         } else {
             // Reached only when there are no questions, in which case getCount already reports 0
             // pages.
@@ -68,9 +81,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager drop and recreate each fragment
-        // on notifyDataSetChanged. Without it, FragmentStatePagerAdapter keeps the old fragments,
-        // and setData would not show the new questions.
+        // FragmentStatePagerAdapter keeps its fragments by position, so a page can stay only while
+        // its own position holds the question it was built from. Any other page, including one
+        // that getItem did not build, is dropped and recreated on notifyDataSetChanged.
+        int index = shownPages.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            int position = shownPages.keyAt(index);
+            if (position < getCount()
+                    && isBuiltFrom(shownArguments.get(position), questions.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private boolean isBuiltFrom(Bundle shown, ExamPaperQuestionList.ExamPaperQuestion question) {
+        // Blocks and description are compared by reference: new objects always rebuild the page,
+        // while changes made inside a retained object are not noticed, except to the first type.
+        return shown.getLong("key_question_id") == question.getId()
+                && shown.getInt("key_question_difficulty") == question.getDifficulty()
+                && shown.getSerializable("key_question_block") == question.getBlocks()
+                && shown.getSerializable("key_question_description") == question.getDescription()
+                && TextUtils.equals(shown.getString("key_question_type"),
+                        question.getBlocks().getTypes().get(0));
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(position);
+        shownArguments.remove(position);
+    }
 }
